Recreating the team search screen (rotation, process restore) does not work cleanly. Every recreation commits the team list replace again and adds another back-stack entry under the same name. The saved "type" is read only after the screen has been set up, so it never drives the setup. The header label is not saved at all.

The screen should rebuild from its saved state first, then from the launch extras, then from the defaults. The header should keep its label. The restored list should stay in place without extra transactions. Fresh launches must behave exactly as they do now.

On every creation, initVariables reads "type" and "label" from the intent extras and falls back to "searchTeams" and to the search_team or tasks strings. It writes the label into searchTitle and then looks up a TeamListFragment by its simple class name. If it finds none, it builds a new one with the type in its arguments. If it finds one, it overwrites the "type" argument. In both cases it commits a replace into the frame layout, adds it to the back stack under the class name, and uses commitAllowingStateLoss. The saved-instance bundle is written in onSaveInstanceState under "type", and onRestoreInstanceState reads it back.

The trouble is in the order of those steps. onCreate calls super.onCreate and then setupUI, which probably calls initVariables. onRestoreInstanceState runs only after onCreate has finished, so the type it restores arrives after the fragment transaction has already been built from the intent extras. The saved value never takes part in the setup; it only overwrites the field afterwards. onRestoreInstanceState also uses getString without a default, so a bundle that lacks the key would set type to null. The label has no saved entry at all.

The bigger visible weakness is the transaction. After recreation, the fragment manager has already restored the TeamListFragment into the frame layout, along with the back-stack entry committed on the first start. initVariables then finds that fragment by tag and commits a replace with the same instance plus another addToBackStack. So each recreation stacks one more entry named after the fragment class. Back never pops them, because onBackPressed always goes to closeWithResult. The entries are still dead weight, though, and the repeated replace does nothing useful for a fragment that is already showing.

Here is an example. The screen is launched with extras type "" and label "My teams" and then rotated twice. Today the header shows "My teams" each time, because the intent is re-read. The back stack holds three entries named TeamListFragment: the first start and one per rotation. With the new flow the header still shows "My teams", read from the saved "label" entry. The back stack keeps only the entry from the first start, because no transaction is committed while the restored fragment is present.

I want initVariables to resolve its values from a clear priority: saved state first, then extras, then defaults. For that, it needs the saved bundle while it runs. The simplest route is to keep the bundle passed to onCreate in a private field, assigned as the very first statement of onCreate. That way, any setup reached from super.onCreate or from setupUI sees it. I prefer this to moving the setup into onRestoreInstanceState. That hook is not called on a fresh start, and the fragment handling would then have to live in two places.

The resolution splits naturally into two small methods, one for the type and one for the label, both taking the saved bundle and the extras. The type method takes a non-empty saved "type" if there is one, else the extras value read with an "" default, else "searchTeams". Without saved state this is exactly the current behaviour: null with no extras and "" with a missing key both fall back to "searchTeams". The label method returns a non-empty saved "label" if present. Otherwise it keeps the current quirk that the tasks string is used only when there is no extras bundle, while a bundle without the key yields "" and is replaced by the search_team string. The comments that described these rules inside initVariables move with the logic, so they stay true.

The label becomes a public field next to type, mirroring how type is already exposed, so onSaveInstanceState can write it. The new "label" key in the saved bundle is only local instance state. No server or stored data depends on it, and the existing "type" key keeps its name and meaning.

The fragment part moves into its own method, so initVariables reads as resolve values, fill the header, show the list. The new method first looks up the fragment by tag, exactly as now. If there is saved state and the fragment is present, it only refreshes the "type" argument and returns without committing anything. The restored fragment and the restored back-stack entry stay as the fragment manager left them. In every other case, the existing code runs unchanged: build a new fragment with setHasOptionsMenu and arguments, or overwrite "type" on an existing one, then replace, addToBackStack and commitAllowingStateLoss.

I considered dropping addToBackStack entirely, since back never pops. That would change what a fresh start puts on the fragment back stack, which the task does not ask for. Skipping the commit on recreation alone removes the duplicates and leaves first-start behaviour untouched.

Several edge cases matter. Saved state can exist while the fragment is missing, for example because the original commit went through commitAllowingStateLoss and was lost. The guard needs both conditions, so that case falls through and commits a fresh fragment, which is what the screen needs. A fresh start has a null saved bundle and takes the old path exactly. If the saved bundle lacks "type" or has it empty, resolution falls back to the extras, just as a fresh start would.

onRestoreInstanceState stays, but it should no longer be able to clobber the resolved values. It reads "type" and "label" with the current field values as defaults, so a missing entry keeps what initVariables resolved instead of becoming null. I deliberately do not call setText on the header there. super.onRestoreInstanceState has just restored the view hierarchy, and if searchTitle is an editable field, writing into it again could overwrite restored view state. The header was already set from the same bundle during onCreate.

onSaveInstanceState adds the label next to the type. The header comment at the top of the class has to change too. It currently says initVariables reads only the extras and always places a fragment. It should describe the priority order, the first-start placement, the recreation behaviour and both saved keys, while keeping the statement about back always finishing with RESULT_CANCELED, which is still true.

A test should pin down several things. A fresh launch with no extras gives type "searchTeams" and the tasks label. A launch with an empty extras bundle gives "searchTeams" and the search_team label. Recreating the activity keeps the label and type and leaves the back-stack entry count at one. Recreating with a bundle whose "type" differs from the intent uses the saved type in the fragment arguments. A recreation where the fragment is absent still ends with a TeamListFragment in the frame layout. The caller that starts this screen from an Intent with extras is unaffected, because the extras keys and the result it gets back are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a team list on a single screen. initVariables reads the optional "type" and "label"
- * extras, puts the label in the header and places a TeamListFragment in the frame layout with the
- * type in its arguments. The type also survives recreation through the saved-instance bundle under
- * the same "type" key. Closing by the back arrow or the back key never pops fragments; it always
- * ends the activity with RESULT_CANCELED and an empty intent.
+ * Shows a team list on a single screen. initVariables resolves the "type" and "label" values,
+ * preferring the saved-instance bundle, then the optional extras, then defaults. It puts the label
+ * in the header and, on a first start, places a TeamListFragment in the frame layout with the type
+ * in its arguments. After recreation the fragment restored by the fragment manager is kept as it
+ * is, apart from its "type" argument, so no second transaction or back-stack entry is added. Both
+ * values are saved under the "type" and "label" keys. Closing by the back arrow or the back key
+ * never pops fragments; it always ends the activity with RESULT_CANCELED and an empty intent.
  */
 package com.brivinia.runrunit.views.activities;
 
@@ -29,40 +31,88 @@
 
 public class SearchTeamsActivity extends BaseEventActivity {
     public String                     type;
+    public String                     label;
     public ActivitySearchTeamsBinding binding;
 
+    // The bundle handed to onCreate, kept so initVariables can prefer it over the launch extras.
+    private Bundle                    restoredState;
+
     @Override
     public void initVariables() {
-        Bundle                  bundle   = getIntent().getExtras();
-        FragmentManager         fm       = getSupportFragmentManager();
-        // The tasks string only survives when there is no extras bundle. With a bundle, a missing
-        // "label" key yields "" and the check below replaces it with the search_team string.
-        String                  label    = getString(R.string.tasks);
-
-        if(bundle != null) {
-            type  = bundle.getString("type", "");
-            label = bundle.getString("label", "");
-        }
-
-        // type is null when no extras came and "" when the key is missing, and both fall back to
-        // "searchTeams".
-        if(Utils.isEmptyOrNull(type)) {
-            type = "searchTeams";
-        }
-
-        if(Utils.isEmptyOrNull(label)) {
-            label = getString(R.string.search_team);
-        }
+        Bundle extras = getIntent().getExtras();
+
+        type  = resolveType(restoredState, extras);
+        label = resolveLabel(restoredState, extras);
 
         binding.searchTitle.setText(label);
         binding.txtOptionTitle.setVisibility(View.GONE);
         binding.imgEdit.setVisibility(View.GONE);
         binding.imgSearch.setVisibility(View.VISIBLE);
 
+        showTeamList();
+    }
+
+    /**
+     * A non-empty saved type wins. Otherwise the extras are read as before: the value is null when
+     * no extras came and "" when the key is missing, and both fall back to "searchTeams".
+     */
+    private String resolveType(Bundle saved, Bundle extras) {
+        String value = null;
+
+        if(saved != null) {
+            value = saved.getString("type");
+        }
+
+        if(Utils.isEmptyOrNull(value) && extras != null) {
+            value = extras.getString("type", "");
+        }
+
+        if(Utils.isEmptyOrNull(value)) {
+            value = "searchTeams";
+        }
+
+        return value;
+    }
+
+    /**
+     * A non-empty saved label wins. Otherwise the tasks string only survives when there is no
+     * extras bundle. With a bundle, a missing "label" key yields "" and is replaced by the
+     * search_team string.
+     */
+    private String resolveLabel(Bundle saved, Bundle extras) {
+        if(saved != null && !Utils.isEmptyOrNull(saved.getString("label"))) {
+            return saved.getString("label");
+        }
+
+        if(extras == null) {
+            return getString(R.string.tasks);
+        }
+
+        String value = extras.getString("label", "");
+
+        if(Utils.isEmptyOrNull(value)) {
+            value = getString(R.string.search_team);
+        }
+
+        return value;
+    }
+
+    private void showTeamList() {
+        FragmentManager fm = getSupportFragmentManager();
+
         // A fragment already registered under its simple class name is reused. Only the "type"
         // entry of its existing arguments is overwritten, so its other arguments stay as they
         // were.
         Fragment fragmentList = fm.findFragmentByTag(TeamListFragment.class.getSimpleName());
+
+        // After recreation the fragment manager has already put the list back in the frame layout
+        // together with its back-stack entry. Committing the replace again would stack another
+        // entry under the same name, so only the type argument is refreshed. Without a restored
+        // fragment the list is placed as on a first start.
+        if(restoredState != null && fragmentList != null) {
+            fragmentList.getArguments().putString("type", type);
+            return;
+        }
 
         if(fragmentList == null) {
             fragmentList = new TeamListFragment();
@@ -111,6 +161,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else so the setup reached from here can read the saved values.
+        restoredState = savedInstanceState;
+
         super.onCreate(savedInstanceState);
 
         binding = ActivitySearchTeamsBinding.inflate(getLayoutInflater());
@@ -171,14 +224,16 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // getString yields null when the bundle has no "type" entry; the value is the one written
-        // by onSaveInstanceState below.
-        type = savedInstanceState.getString("type");
+        // initVariables has already resolved both values from this bundle during onCreate. A
+        // missing entry keeps the value resolved there instead of turning it into null.
+        type  = savedInstanceState.getString("type", type);
+        label = savedInstanceState.getString("label", label);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("type", type);
+        outState.putString("label", label);
     }
 }
